The kit tests never show which touch event makes a sound. Every button gets a down, a move and an up, so a kit that played on release, or on a stray move, would pass just as a kit that plays on the press. The test name still promises "on touch down".

The tests also never touch one button twice or out of order. Octa's pools are never checked after the screen is destroyed, although the main kit's are.

Tests should pin down that the press alone plays and that a move and release alone stay silent, on both kits. They should show that repeated and reordered touches are each counted in touch order, and that Octa lets its pools go on leaving. The long expected lists should be written once.

Today soundsOfTouches sends a fixed run of three events to each button: ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at (1,1). After each button it reads the SoundPool shadow of every drum in the kit and records one entry per playback. Its comment says the one-sample-per-button lists show that only one of the three events plays. That is all they show. They cannot tell which of the three it is.

So the main kit test is named heavyMetalDrummerPlaysEachButtonsSoundOnTouchDownAndReleasesOnLeaving, but nothing in it checks the "touch down" part. A kit that played on the release would give the same ten-entry list: kick, snare, floortom, floortom, tomhi, tomlow, tommid, hatclose, crashshort, ride. So would a kit that played on a move and ignored the other two. For a drum app, playing on the press is the whole point, because a hit that waits for the finger to lift feels late. That behaviour deserves a check that fails when it breaks.

The cause sits in the helper. The actions are a literal array inside the loop, so no test can send less than the whole touch. I mean to lift that array into a parameter. A new soundsOfGesture takes the kit, an int array of actions and the button ids. soundsOfTouches stays as a thin wrapper that passes the whole down, move, up run, so both existing callers keep their meaning. Three named arrays describe the gestures: the whole touch, the press alone, and a move followed by a release with no press before it.

With that in place, two checks pin the trigger down. Sending only the press to the main kit's ten buttons must give the same ten-entry list the whole touch gives. Sending only move and release must give an empty list. Together they say the press plays and the other two events do not. A kit that moved its sound to ACTION_UP would fail both.

I could instead send each event on its own and compare three lists. The press-alone and move-plus-release pair is enough, and it matches how a real finger behaves. A move and an up without a down is odd input, but a view should simply ignore it, so I expect nothing to play.

One ordering hazard matters. If a test sends the press alone and then, on the same activity, sends move and release, those later events follow a real press. The test would then be exercising an ordinary finish of a touch, not a press-less move. For the main kit I keep the two checks in separate tests, each on a fresh activity. For Octa, which gets one test for both, I send move and release first, while no button has been pressed, and only then the press alone. The press-alone run leaves every button pressed, but nothing follows it, so that is harmless.

The second gap is repetition and order. The file header says the list follows touch order, yet every call touches each button once, in a fixed order. A helper that sorted by drum, or a kit that went quiet after the first hit on a button, would still pass. I add a main kit test that touches crashr, kick, crashr, kick, kick. Under the mapping the existing test already documents, the expected list is ride, kick, ride, kick, kick. That covers a button played again right after itself, and a button played again after another. For Octa I touch sd, ma, bd, sd, and the expected list is octa_sd, octa_ma, octa_bd, octa_sd. That runs against pad order and repeats the first pad at the end.

The third gap is Octa's release of its pools. The main kit test builds its screen through an ActivityController, destroys it and asserts that every drum's _sp is null. Octa is only built with setupActivity and never destroyed. Octa is a DrumKit with SoundPoolDrum drums, since soundsOfTouches already casts its drums that way. So it probably shares the same teardown, and the same assertion should hold. I fold that into the Octa ordering test, which therefore uses a controller like the main kit test does.

The expected lists are long, and the new tests would copy them. So I pull the main kit's ten button ids into KIT_BUTTONS and the ten samples they play into KIT_SOUNDS. Octa's six pads and samples become OCTA_PADS and OCTA_SOUNDS. The existing assertions then compare against these constants and check exactly what they checked before, element for element. soundsOfTouches is varargs over int, so passing the id array works directly.

The comment explaining why floortom appears twice, and why toml and tommr swap tomhi and tomlow, moves onto KIT_SOUNDS, where the list now lives. The existing test's comment no longer needs it. The Octa comment about each pad playing its own sample once, in pad order, stays with its assertion, which still says that.

Two comments become false and need mending. The file header names soundsOfTouches as the reader of every drum's shadow, and that work now happens in soundsOfGesture. It should also say that a test can send only part of a touch. The comment inside the loop says down, move and up are all sent. That is now true only for the whole-touch gesture, so it should say so, and say that the partial gestures tell which event plays.

Equality needs no special handling. The helper builds an ArrayList of Integer. The constants are immutable lists from List.of, and List equality is element-wise whatever the implementation. An empty expectation can be written as List.of() and still compares equal to an empty ArrayList. R.raw and R.id values are plain ints, so building the lists in static final fields is safe at class load.

Nothing a caller uses changes. The helpers are private to this class, soundsOfTouches keeps its signature and behaviour, and the shadows are read and cleared exactly as before. No new imports are needed, since MotionEvent, List, ActivityController and IDrum are already in use.

Taken together, the new tests fail on exactly the regressions they target. A kit that sounds on release fails the press-alone and the silent move-and-release checks. A kit that drops repeated hits, or a helper that stops following touch order, fails the ordering tests. An Octa that keeps its pools after onDestroy fails the final loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the HeavyMetalDrummer group of screens: Splash, the kit with its buttons and menu, Octa,
  * About and the start of the update check. Screens are built directly with Robolectric, touched or
- * clicked, and judged by the class names of the intents they record. soundsOfTouches reads every
- * drum's SoundPool shadow after each button, so its list follows touch order;
- * MenuTest.clickMenuItem taps menu items by position.
+ * clicked, and judged by the class names of the intents they record. soundsOfGesture reads every
+ * drum's SoundPool shadow after each button, so its list follows touch order, and lets a test send
+ * only part of a touch to find which event plays; MenuTest.clickMenuItem taps menu items by
+ * position.
  */
 package com.valberia.andrum;
 
@@ -43,13 +44,47 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The whole touch: down, then move, then up. */
+	private static final int[] WHOLE_TOUCH = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+
+	/** Only the press, with no move or release after it. */
+	private static final int[] PRESS_ONLY = {MotionEvent.ACTION_DOWN};
+
+	/** A move and a release with no press before them. */
+	private static final int[] MOVE_AND_RELEASE = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+
+	/** HeavyMetalDrummer's buttons, in the order the tests touch them. */
+	private static final int[] KIT_BUTTONS = {R.id.kick, R.id.snare, R.id.floortom, R.id.floortomtwo, R.id.toml,
+			R.id.tommr, R.id.tomml, R.id.hat, R.id.crashl, R.id.crashr};
+
+	/**
+	 * What touching KIT_BUTTONS in order plays. floortom is expected twice because floortom and
+	 * floortomtwo both play it, and toml plays tomhi while tommr plays tomlow, so ids and sample
+	 * names do not line up.
+	 */
+	private static final List<Integer> KIT_SOUNDS = List.of(R.raw.kick, R.raw.snare, R.raw.floortom, R.raw.floortom,
+			R.raw.tomhi, R.raw.tomlow, R.raw.tommid, R.raw.hatclose, R.raw.crashshort, R.raw.ride);
+
+	/** Octa's six pads, in pad order. */
+	private static final int[] OCTA_PADS = {R.id.bd, R.id.cb, R.id.cp, R.id.ht, R.id.ma, R.id.sd};
+
+	/** What touching OCTA_PADS in order plays: each pad its own octa sample. */
+	private static final List<Integer> OCTA_SOUNDS = List.of(R.raw.octa_bd, R.raw.octa_cb, R.raw.octa_cp,
+			R.raw.octa_ht, R.raw.octa_ma, R.raw.octa_sd);
+
 	/** Touches each button down, then up, and lists the sounds that each touch played. */
 	private static List<Integer> soundsOfTouches(DrumKit kit, int... buttonIds) {
+		return soundsOfGesture(kit, WHOLE_TOUCH, buttonIds);
+	}
+
+	/** Sends the given actions to each button in turn and lists the sounds that each button played. */
+	private static List<Integer> soundsOfGesture(DrumKit kit, int[] actions, int... buttonIds) {
 		List<Integer> played = new ArrayList<Integer>();
 		for (int id : buttonIds) {
-			// Down, move and up are all sent, so the expected lists of one sample per button show
-			// that only one of the three plays.
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			// With WHOLE_TOUCH, down, move and up are all sent, so the expected lists of one sample
+			// per button show that only one of the three plays; PRESS_ONLY and MOVE_AND_RELEASE
+			// tell which one it is.
+			for (int action : actions) {
 				// The event goes straight to the button at (1,1) in its own coordinates, with no
 				// hit testing by a parent.
 				kit.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
@@ -91,12 +126,7 @@
 		// Kept as a controller so onDestroy can later run on the same instance.
 		ActivityController<HeavyMetalDrummer> controller = Robolectric.buildActivity(HeavyMetalDrummer.class).setup();
 		HeavyMetalDrummer kit = controller.get();
-		// floortom is expected twice because floortom and floortomtwo both play it, and toml plays
-		// tomhi while tommr plays tomlow, so ids and sample names do not line up.
-		assertEquals(List.of(R.raw.kick, R.raw.snare, R.raw.floortom, R.raw.floortom, R.raw.tomhi, R.raw.tomlow,
-				R.raw.tommid, R.raw.hatclose, R.raw.crashshort, R.raw.ride),
-				soundsOfTouches(kit, R.id.kick, R.id.snare, R.id.floortom, R.id.floortomtwo, R.id.toml, R.id.tommr,
-						R.id.tomml, R.id.hat, R.id.crashl, R.id.crashr));
+		assertEquals(KIT_SOUNDS, soundsOfTouches(kit, KIT_BUTTONS));
 
 		kit.findViewById(R.id.aboutButton).performClick();
 		assertEquals(About.class.getName(), startedClass(kit));
@@ -106,6 +136,29 @@
 		for (IDrum drum : kit._drums) {
 			assertNull(((SoundPoolDrum) drum)._sp);
 		}
+	}
+
+	@Test
+	public void heavyMetalDrummerPlaysOnThePressAlone() {
+		HeavyMetalDrummer kit = Robolectric.setupActivity(HeavyMetalDrummer.class);
+		// The press by itself must already give the full list that the whole touch gives.
+		assertEquals(KIT_SOUNDS, soundsOfGesture(kit, PRESS_ONLY, KIT_BUTTONS));
+	}
+
+	@Test
+	public void heavyMetalDrummerStaysSilentOnMoveAndRelease() {
+		HeavyMetalDrummer kit = Robolectric.setupActivity(HeavyMetalDrummer.class);
+		// A move and a release with no press before them must play nothing on any button.
+		assertEquals(List.of(), soundsOfGesture(kit, MOVE_AND_RELEASE, KIT_BUTTONS));
+	}
+
+	@Test
+	public void heavyMetalDrummerPlaysEveryTouchOfTheSameButtonInTouchOrder() {
+		HeavyMetalDrummer kit = Robolectric.setupActivity(HeavyMetalDrummer.class);
+		// A button touched again plays again, and the list follows touch order, not button order;
+		// crashr plays ride.
+		assertEquals(List.of(R.raw.ride, R.raw.kick, R.raw.ride, R.raw.kick, R.raw.kick),
+				soundsOfTouches(kit, R.id.crashr, R.id.kick, R.id.crashr, R.id.kick, R.id.kick));
 	}
 
 	@Test
@@ -139,12 +192,36 @@
 	public void octaPlaysItsSoundsAndItsMenuReturnsToTheKit() {
 		Octa octa = Robolectric.setupActivity(Octa.class);
 		// Each of the six pads must play its own octa sample once, in pad order.
-		assertEquals(List.of(R.raw.octa_bd, R.raw.octa_cb, R.raw.octa_cp, R.raw.octa_ht, R.raw.octa_ma, R.raw.octa_sd),
-				soundsOfTouches(octa, R.id.bd, R.id.cb, R.id.cp, R.id.ht, R.id.ma, R.id.sd));
+		assertEquals(OCTA_SOUNDS, soundsOfTouches(octa, OCTA_PADS));
 		MenuTest.clickMenuItem(octa, 0);
 		assertEquals(HeavyMetalDrummer.class.getName(), startedClass(octa));
 		// Octa's item 0 hands back to HeavyMetalDrummer and finishes Octa.
 		assertTrue(octa.isFinishing());
+	}
+
+	@Test
+	public void octaPlaysOnThePressAloneAndStaysSilentOnMoveAndRelease() {
+		Octa octa = Robolectric.setupActivity(Octa.class);
+		// Move and release go first, while no pad has been pressed, so they follow no press.
+		assertEquals(List.of(), soundsOfGesture(octa, MOVE_AND_RELEASE, OCTA_PADS));
+		// The press by itself must then give the full list that the whole touch gives.
+		assertEquals(OCTA_SOUNDS, soundsOfGesture(octa, PRESS_ONLY, OCTA_PADS));
+	}
+
+	@Test
+	public void octaFollowsTouchOrderAndReleasesItsPoolsOnLeaving() {
+		// Kept as a controller so onDestroy can later run on the same instance.
+		ActivityController<Octa> controller = Robolectric.buildActivity(Octa.class).setup();
+		Octa octa = controller.get();
+		// Against pad order, with the first pad touched again at the end.
+		assertEquals(List.of(R.raw.octa_sd, R.raw.octa_ma, R.raw.octa_bd, R.raw.octa_sd),
+				soundsOfTouches(octa, R.id.sd, R.id.ma, R.id.bd, R.id.sd));
+
+		controller.destroy();
+		// As with HeavyMetalDrummer, each drum's _sp must be null after onDestroy.
+		for (IDrum drum : octa._drums) {
+			assertNull(((SoundPoolDrum) drum)._sp);
+		}
 	}
 
 	@Test
